Templates ending in `systemtype.mdl` or `systemarch.mdl` are generated from a per-platform source into a target without that marker, but only generation knows this. The check reads the marker template itself, so it can pass while the source really used is broken. Unprocessing looks for a target that still carries the marker, so the generated file stays on disk.

Checking should read the source generation would read, and may therefore fail where it passes today. Unprocessing a directory should delete the file generation writes, not the marker-named one. Generation itself, ordinary templates and log texts stay as they are.

The trouble is that one naming rule lives in a single method while three operations depend on it. The file-level `process` recognises a template whose name ends in `systemtype.mdl` or `systemarch.mdl`, switches to a source named after the configured platform, and shortens the target's name. Neither the check nor the directory-level `unProcess` applies either half of that rule.

Take `run.sh.systemtype.mdl` with `all.control.systemtype` set to `unix`. Generation cuts the 14-character suffix `systemtype.mdl`, leaving `run.sh.`, and appends `mdl`, a dot and `UNIX`, so it reads `run.sh.mdl.UNIX`. The target handed in is `run.sh.systemtype`; it loses 11 characters and becomes `run.sh`. Those are the two files that matter for this template, and neither is the marker template or its plain counterpart.

The file-level `checkProcess` calls `aFileSrc.readAll()` on whatever it is given, which for this template is `run.sh.systemtype.mdl`. If that file is an empty placeholder, which is probably how such markers tend to be used, the check has nothing to substitute and succeeds. Meanwhile `run.sh.mdl.UNIX` can hold a token with no value, and generation is the first step to find out. A dry run that examines a different file from the real run gives false comfort, and it can equally fail on text that generation never reads.

The directory-level `unProcess` has the mirror problem. It passes `getGeneratedFile(wFile)` to the single-file `unProcess`, and that helper only drops the extension, giving `run.sh.systemtype`. Generation never leaves a file of that name for this template. The single-file method answers false for an absent file, `wNb` is not incremented, and `run.sh` survives with nothing but a lower count to hint at it.

I want the rule stated once and used by all three. The rule has a recognition part, a source part and a target part, so I give each a small private helper: `getDependExt` returns the marker or null, `getDependSource` builds the per-platform source, and `getDependTarget` shortens the target name. A fourth, `getWrittenFile`, combines `getGeneratedFile` with the target part for the unprocessing loop.

Keeping source and target apart is deliberate. Working out the source needs `pParams`, because the platform value comes from the configuration, whereas the target name depends only on the marker. Deletion has no use for the platform value, so it should not start requiring a configuration or that property. With separate helpers `unProcess` stays independent of both, and the target helpers can be static.

The tempting shortcut is to change `getGeneratedFile` so it returns the shortened name straight away. That would break generation: the file-level `process` cuts the marker from the target it receives, so a target already reduced to `run.sh` would lose another 11 characters, and a six-character name cannot give them. `process` is also a public entry point, and the abstract service calls it directly with its own template and shell file, so the convention for what it accepts has to stay put.

The two generation branches are the same code with a different marker, a different property and a different word in the log. Since the property names are `all.control.` followed by exactly the marker, one expression covers both. The log line keeps its wording, choosing `OS` or `ARCH` from the marker. Folding the branches together does not alter a template carrying both markers: after the first swap the source ends in the upper-cased platform value instead of `systemarch.mdl`, so the second branch would not have matched either.

For the architecture case, `lib.systemarch.mdl` with `all.control.systemarch` set to `amd64` reads `lib.mdl.AMD64` and writes `lib` under both the present and the new lines. What changes is the rest: the check reads `lib.systemarch.mdl` today and will read `lib.mdl.AMD64`, while unprocessing tries `lib.systemarch` today and will try `lib`. An ordinary `server.xml.mdl` has no marker, so `getDependExt` returns null and every path keeps its present file.

The check becomes stricter, and callers will notice. If the per-platform source is missing, the read probably throws, just as it would during generation. If the platform property is undefined, `toUpperCase` is called on null in both operations. I leave those failures alone, because reporting that generation cannot work is the purpose of the check, and softening them here would make the two diverge again.

Backslash doubling in the check can stay decided by the source's extension. The check only compares the substituted text with null, and doubling characters inside a value does not turn a result into null. Switching it to `aFileDst` would make a so far unused argument mandatory for no gain, so I only extend the comment to say which source is read.

Recognition keeps its present looseness: it tests the ending of the name without insisting on a dot before the marker. A template called just `systemtype.mdl` leaves a ten-character target name from which 11 characters are to be cut, so generation throws on it today, and unprocessing will now throw on it too. That name has no base to generate into, and narrowing the match would change what generation accepts, so I keep the three operations in agreement instead.

I know of a subclass, `CMyProcessorMdl`, that overrides both the three-argument `process` and the single-file `unProcess`. Its `process` still receives the same arguments, since the swap stays inside the base method. Its `unProcess` will now be handed the file that really exists, which is probably what it wants, though whatever it does around the super call is worth a look. If two templates share one target, the second deletion finds nothing and is simply not counted.

A test should use a directory with `run.sh.systemtype.mdl`, `run.sh.mdl.UNIX` and an ordinary template. It should pin that generation yields `run.sh`, that unprocessing then removes it together with the ordinary target, and that templates and the platform source remain. For the check, an unknown token placed only in `run.sh.mdl.UNIX` must stop it from succeeding, and the same token placed only in the marker template must not. Repeating this with `systemarch` covers the other marker.

@@ -5,9 +5,10 @@
  * the template name without its extension, and hand each pair to the file-level process. That
  * method picks an OS- or architecture-specific source when needed, runs the content-level
  * substitution, adjusts separators, writes the target and chmods shell scripts on Unix-like
- * systems. unProcess deletes those targets, and checkProcess only verifies that substitution
- * succeeds; the static extractParameters methods list the token names a template uses without
- * resolving them.
+ * systems. unProcess deletes the targets that process writes, and checkProcess only verifies that
+ * substitution succeeds on the source that process would read; both follow the same OS and
+ * architecture naming rule. The static extractParameters methods list the token names a template
+ * uses without resolving them.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -144,9 +145,9 @@
     return wRes;
   }  
   /**
-   * Deletes the generated counterpart of each template found; a missing target is skipped and only
-   * real deletions are counted, and wRes is never set to false, so the result does not depend on
-   * that count.
+   * Deletes the file generated from each template found, which for an OS- or architecture-specific
+   * template is the name without its marker; a missing target is skipped and only real deletions
+   * are counted, and wRes is never set to false, so the result does not depend on that count.
    */
   public boolean unProcess(CXFileDir aDir,boolean aSubDirs,FileFilter aFilter) throws Exception
   {
@@ -160,7 +161,7 @@
     while (wIt.hasNext()&&wRes)
     {
       wFile = (CXFileText) wIt.next();
-      if (unProcess(getGeneratedFile(wFile)))
+      if (unProcess(getWrittenFile(wFile)))
         wNb++;
     }
     logWrite("Result="+wRes+" - "+wNb+"/"+wList.size()+" files deleted");
@@ -177,8 +178,8 @@
     return true;
   }  
   /**
-   * Dry run: each template's content is substituted in memory and nothing is written; the scan
-   * stops at the first template that fails.
+   * Dry run: the content that generation would read for each template is substituted in memory and
+   * nothing is written; the scan stops at the first template that fails.
    */
   public boolean checkProcess(CXFileDir aDir,boolean aSubDirs,FileFilter aFilter) throws Exception
   {
@@ -203,11 +204,15 @@
     return wRes;
   }
   /**
-   * Here backslash doubling is decided from the source's extension, whereas the writing path
-   * decides it from the destination's extension.
+   * Reads the per-platform source of an OS- or architecture-specific template, as the writing path
+   * does. Here backslash doubling is decided from the source's extension, whereas the writing path
+   * decides it from the destination's extension; this has no effect on whether the check succeeds.
    */
   public boolean checkProcess(CXFileText aFileSrc,CXFileText aFileDst) throws Exception
   {
+    String wDependExt = getDependExt(aFileSrc);
+    if (wDependExt!=null)
+      aFileSrc = getDependSource(aFileSrc,wDependExt);
     return process(aFileSrc.readAll()
                   ,aFileSrc.getAbsolutePath()
                   ,isDoubleAntiSlash(aFileSrc)) != null;
@@ -215,40 +220,16 @@
   // For directory -------------------------
   public boolean process(CXFileText aFileSrc,CXFileText aFileDst,boolean aFail) throws Exception
   {	  
-    // A template whose name ends in systemtype.mdl is swapped for a per-platform source: the
-    // 14-character suffix is cut, then mdl, a dot and the uppercased all.control.systemtype value
-    // are appended, so run.systemtype.mdl with value unix becomes run.mdl.UNIX.
     String wNewContent;
     
-    // for systemtype file
-    if(aFileSrc.getName().endsWith(EXT_OS_DEPEND+"."+EXT_MDL))
-    {
-	  // fichier mdl du type systemtype doit etre genere du type du poste
-	  aFileSrc = new CXFileText(aFileSrc.getParentDirectory()+"/"
-	        + aFileSrc.getName().substring(0,aFileSrc.getName().length()-(EXT_OS_DEPEND.length()+EXT_MDL.length()+1))
-	        + EXT_MDL
-	        + "."
-	        + pParams.getProperty("all.control.systemtype").toUpperCase());
-	  // The target loses its trailing systemtype and the dot before it (11 characters), so a
-	  // target named run.systemtype becomes run.
-	  aFileDst = new CXFileText(aFileDst.getParentDirectory()+"/"
-	        + aFileDst.getName().substring(0,aFileDst.getName().length()-(EXT_OS_DEPEND.length()+1)));
-	  logWrite("generate file OS depends : "+aFileDst.getName()+" from "+aFileSrc.getName());
-    }
-    
-    // Same renaming for architecture-specific templates, using the equally long systemarch suffix
-    // and the all.control.systemarch property.
-    if(aFileSrc.getName().endsWith(EXT_ARCH_DEPEND+"."+EXT_MDL))
-    {
-        // fichier mdl du type systemarch doit etre genere du type du poste
-        aFileSrc = new CXFileText(aFileSrc.getParentDirectory()+"/"
-              + aFileSrc.getName().substring(0,aFileSrc.getName().length()-(EXT_ARCH_DEPEND.length()+EXT_MDL.length()+1))
-              + EXT_MDL
-              + "."
-              + pParams.getProperty("all.control.systemarch").toUpperCase());
-        aFileDst = new CXFileText(aFileDst.getParentDirectory()+"/"
-              + aFileDst.getName().substring(0,aFileDst.getName().length()-(EXT_ARCH_DEPEND.length()+1)));
-        logWrite("generate file ARCH depends : "+aFileDst.getName()+" from "+aFileSrc.getName());
+    // fichier mdl du type systemtype ou systemarch doit etre genere du type du poste
+    String wDependExt = getDependExt(aFileSrc);
+    if (wDependExt!=null)
+    {
+      aFileSrc = getDependSource(aFileSrc,wDependExt);
+      aFileDst = getDependTarget(aFileDst,wDependExt);
+      logWrite("generate file "+(wDependExt.equals(EXT_OS_DEPEND)?"OS":"ARCH")+" depends : "
+              +aFileDst.getName()+" from "+aFileSrc.getName());
     }
     
     // The destination's extension decides backslash doubling, so a target ending in .reg or .js
@@ -455,6 +436,52 @@
     return  new CXFileText(aMdlFile.getParentDirectory(),aMdlFile.getNameWithoutExtension());
   }
   /**
+   * The file that process really writes for a template found by a directory scan: getGeneratedFile,
+   * less the systemtype or systemarch marker when the template has one.
+   */
+  private static CXFileText getWrittenFile(CXFileText aMdlFile) throws Exception
+  {
+    CXFileText wFile = getGeneratedFile(aMdlFile);
+    String wDependExt = getDependExt(aMdlFile);
+    return wDependExt==null?wFile:getDependTarget(wFile,wDependExt);
+  }
+  /**
+   * Returns systemtype or systemarch when the template name ends in that marker followed by .mdl,
+   * null for an ordinary template.
+   */
+  private static String getDependExt(CXFileText aMdlFile)
+  {
+    String wName = aMdlFile.getName();
+    if (wName.endsWith(EXT_OS_DEPEND+"."+EXT_MDL))
+      return EXT_OS_DEPEND;
+    if (wName.endsWith(EXT_ARCH_DEPEND+"."+EXT_MDL))
+      return EXT_ARCH_DEPEND;
+    return null;
+  }
+  /**
+   * Per-platform source of a marked template: the marker and mdl are cut, then mdl, a dot and the
+   * uppercased all.control.systemtype or all.control.systemarch value are appended, so
+   * run.systemtype.mdl with value unix becomes run.mdl.UNIX.
+   */
+  private CXFileText getDependSource(CXFileText aMdlFile,String aDependExt) throws Exception
+  {
+    String wName = aMdlFile.getName();
+    return new CXFileText(aMdlFile.getParentDirectory()+"/"
+          + wName.substring(0,wName.length()-(aDependExt.length()+EXT_MDL.length()+1))
+          + EXT_MDL
+          + "."
+          + pParams.getProperty("all.control."+aDependExt).toUpperCase());
+  }
+  /**
+   * The target loses its trailing marker and the dot before it, so run.systemtype becomes run.
+   */
+  private static CXFileText getDependTarget(CXFileText aFileDst,String aDependExt) throws Exception
+  {
+    String wName = aFileDst.getName();
+    return new CXFileText(aFileDst.getParentDirectory()+"/"
+          + wName.substring(0,wName.length()-(aDependExt.length()+1)));
+  }
+  /**
    * Tries the all-lowercase key first, then the all-uppercase key.
    */
   private String getParam(String aId)
